A store cell's highlight, switched on with setBorder(true), does not survive a change of availability colour. If setGreen, setYellow or setStandard runs while the highlight is on, the frame takes the new availability colour and the cell no longer looks picked, although nobody called setBorder(false).

The highlight should stay until setBorder(false) is called, whatever colour is applied meanwhile, and the root panel's stored theme name should agree with what is painted. Switching it off should then show the latest availability colour. Cells without the highlight must look as they do today.

The root panel of this cell has two jobs. It carries the availability colour that setGreen, setYellow and setStandard apply, and it carries the highlight that setBorder(true) paints using the "TaskComposite" theme. Both jobs write the same two things, the background of pnlRoot and its "yrc:customType" entry, so whichever method runs last wins.

That is the cause of the problem. setBorder only uses its display argument to pick a theme for that one call and remembers nothing. setGreen later paints pnlRoot with greenBackgrnd and tags it "GreenBackground" without asking whether the highlight is on. setYellow and setStandard end the same way with their own colours. The highlight is lost as a side effect, and the cell has no record that it was ever wanted.

A concrete sequence shows it. Take a cell that has had setGreen, then setBorder(true), then setYellow. At present the root goes "GreenBackground", "TaskComposite", "YellowBackground", so the frame ends up yellow and the highlight has gone. With the new lines the root goes "GreenBackground", "TaskComposite", "TaskComposite", while pnlAvailable is tagged "YellowBackground". A following setBorder(false) then reads that tag and paints the root yellow, so the colour chosen during the highlight is not lost either.

This order of calls is realistic. The alternate stores screen's behavior calls setBorder(true) on a panel, while the cell's own behavior calls setAvailable together with setGreen, setYellow or setStandard according to what it finds. Those are two separate owners, and neither can be expected to know that it should repeat the other's call afterwards.

The fix is to hold the highlight as state, in a boolean borderDisplayed that starts false, and to let a single private method, applyRootTheme, decide how the root looks. setBorder records the flag and calls it; the three colour methods store their theme on pnlAvailable and call it. The existing choice between "TaskComposite" and the theme stored on pnlAvailable moves into that method unchanged, apart from testing the field instead of the argument.

I considered having each colour method test pnlRoot's own "yrc:customType" for "TaskComposite" and skip the repaint. That needs no field, but it makes a display tag double as program state, and the same test would sit in three places. I also considered making callers reapply the highlight after every recolouring, which spreads the duty to code that has no reason to know about it. A flag next to mode is plainer than either.

Order inside the colour methods matters now. applyRootTheme reads the theme from pnlAvailable, so the new name has to be stored there before the call. Today the root is written first and pnlAvailable after it, which is harmless because the root gets its colour directly. If I kept that order with the shared method, an unhighlighted cell going from green to yellow would repaint its root green. So each method tags pnlAvailable first and calls applyRootTheme straight after.

For a cell that is not highlighted the result is the same as now. After setStandard, say, pnlAvailable holds "Composite", and applyRootTheme looks up the background for "Composite", which is the same lookup that fills compositeBackgroundColor at the top of that method. Green works identically with "GreenBackground", and yellow follows the same pattern. One case I leave alone is setBorder(false) on a cell where no theme has been stored yet: the lookup receives whatever pnlAvailable returns, null included, exactly as it does now. That is a separate question from the lost highlight.

The change that callers can notice is deliberate: setStandard no longer clears the highlight. Its comment speaks of resetting to the default look, so somebody could lean on it to remove the frame, and the screen that owns the highlight still has to be checked for an explicit setBorder(false) when the pick moves to another cell. I keep setStandard consistent with the other two, because it states an availability look just as they do, and a picked store that turns unavailable is still the picked one. The comments on setBorder, setGreen and setStandard, plus the description at the top, need to state this rule, since they would otherwise claim that the root always takes the applied colour.

A test should pin the root's stored theme name as well as its background. The useful cases are each of the three colour methods called after setBorder(true), expecting "TaskComposite" on the root; setBorder(false) afterwards, expecting the most recent availability theme and not the one in force when the highlight began; and each colour method on a cell never highlighted, expecting its own theme on the root. Running these in mode 0 and in one other mode would be cheap, because the checkbox branch sits just ahead of the lines that change.

@@ -5,7 +5,8 @@
  * creates the behavior object, which binds the root panel. Checkbox selection and focus changes
  * become events, fetched from the behavior by name and passed to every registered change listener.
  * The setGreen, setYellow and setStandard methods recolour the widgets and store the theme name
- * under "yrc:customType".
+ * under "yrc:customType". While setBorder(true) is in force they leave the border theme on the root
+ * panel, and setBorder(false) brings back the theme that was applied last.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -64,6 +65,11 @@
 	 * pnlAvailableButton stay null, so the checkbox accessors need mode 0.
 	 */
 	private int mode;
+	/**
+	 * The flag last passed to setBorder. It is kept so that recolouring the panel does not wipe
+	 * out a border that is still wanted.
+	 */
+	private boolean borderDisplayed = false;
 
 	public YCDStoreAvailablePanel(Composite parent,Object inputObject,int style,int mode) {
 		super(parent, style);
@@ -374,11 +380,21 @@
 		listeners.remove(listener);
 	}
 	/**
-	 * True applies the "TaskComposite" theme; false reuses the theme name stored on pnlAvailable.
+	 * True applies the "TaskComposite" theme to the root panel and keeps it there through later
+	 * setGreen, setYellow and setStandard calls; false reuses the theme name stored on
+	 * pnlAvailable.
 	 */
 	public void setBorder(boolean display) {
+		borderDisplayed = display;
+		applyRootTheme();
+	}
+	/**
+	 * Colours the root panel from the border flag and the theme name stored on pnlAvailable, so
+	 * that name must be up to date before this is called.
+	 */
+	private void applyRootTheme() {
 		String theme;
-		if(display)
+		if(borderDisplayed)
 			theme="TaskComposite";
 		else
 			theme=(String)pnlAvailable.getData("yrc:customType");
@@ -388,8 +404,9 @@
 		pnlRoot.setData("yrc:customType",theme); 
 	}		
 	/**
-	 * Applies the "GreenBackground" colours and font to the root, available panel and date label,
-	 * and in mode 0 also to the checkbox and its panel; the unavailable panel is left unchanged.
+	 * Applies the "GreenBackground" colours and font to the available panel and date label, and in
+	 * mode 0 also to the checkbox and its panel; the unavailable panel is left unchanged. The root
+	 * takes the colour too, unless the border is displayed.
 	 */
 	public void setGreen(){
 		Color greenBackgrnd = YRCPlatformUI.getBackGroundColor("GreenBackground");
@@ -408,9 +425,9 @@
 			chkAvailable.setFont(fontBackgrnd);
 			chkAvailable.setData("yrc:customType", "GreenBackground");	
 		}
-		pnlRoot.setBackground(greenBackgrnd);
-		pnlRoot.setData("yrc:customType", "GreenBackground");	
-		pnlAvailable.setData("yrc:customType", "GreenBackground");	
+		// Stored before the root is coloured, because applyRootTheme reads it.
+		pnlAvailable.setData("yrc:customType", "GreenBackground");
+		applyRootTheme();
 		lblAvailableDate.setData("yrc:customType", "GreenBackground");	
 	}
 	
@@ -434,15 +451,16 @@
 			chkAvailable.setFont(fontBackgrnd);
 			chkAvailable.setData("yrc:customType", "YellowBackground");
 		}
-		pnlRoot.setBackground(yellowBackgrnd);
-		pnlRoot.setData("yrc:customType", "YellowBackground");
+		// Stored before the root is coloured, because applyRootTheme reads it.
 		pnlAvailable.setData("yrc:customType", "YellowBackground");
+		applyRootTheme();
 		lblAvailableDate.setData("yrc:customType", "YellowBackground");
 	} 
 	
 	/**
 	 * Resets to the default look: composites take the "Composite" colour and the label and
-	 * checkbox take the "Label" colours and font.
+	 * checkbox take the "Label" colours and font. A displayed border is not reset; only
+	 * setBorder(false) takes it off the root.
 	 */
 	public void setStandard(){
 		Color compositeBackgroundColor = YRCPlatformUI.getBackGroundColor("Composite");
@@ -463,9 +481,9 @@
 			// colours.
 			chkAvailable.setData("yrc:customType", "CheckBox");	
 		}
-		pnlRoot.setBackground(compositeBackgroundColor);
-		pnlRoot.setData("yrc:customType", "Composite");
-		pnlAvailable.setData("yrc:customType", "Composite");	
+		// Stored before the root is coloured, because applyRootTheme reads it.
+		pnlAvailable.setData("yrc:customType", "Composite");
+		applyRootTheme();
 		lblAvailableDate.setData("yrc:customType", "Label");	
 	}
 	/**
